Callers can choose the waveform's main colors, but the beat, selection, cue and loop marks always come out in the same fixed colors, and loop marks can never look different from the selection. A scheme with a blue waveform therefore gets blue beat marks that are hard to see. Let callers choose each of these four colors, both when a color set is created and later on. Passing null should mean the standard color, and for loops it should mean following the selection. Code that sets none of them must see exactly the colors it gets today.

The mark colors are the one part of this class that nobody can configure. beatColor, selection and cue are initialised in their field declarations to 0x0066FF, 0x3399FF and 0xFF3300, and the constructor comment says outright that they are never set there. They are private, and no setter stands next to their getters. Every instance therefore carries the same three values, whatever scheme it represents.

Loops are more restricted still. getLoopColor returns selection directly, and getLoopFillColor forwards to getTranslucentSelectionColor, so there is no separate loop value at all. That is a reasonable default, but where a loop and a selection overlap, the two cannot be told apart by color. I want to keep the default and add a way out of it.

The gap matters because presets already vary the other colors. WaveformColorScheme builds entries such as SEARCH_WAVEFORM_B through the constructor, and BeatGrid asks its theme for getBeatColor and getSelectionColor when it paints. The drawing side already goes through getters, so what is missing is only a way to put other values behind them. That keeps the work inside this class.

For creation I add a third public constructor that takes the existing eight arguments in their present order, followed by beat, selection, cue and loop. The eight-argument form stays and delegates with four nulls. Changing its signature instead would break the scheme presets, and repeating the whole list of assignments in two constructors would invite them to drift apart. The two forms differ in argument count, so an existing call that passes null for some colors still resolves to the same constructor without ambiguity.

Setters alone would also work, but a preset declared as an enum-style entry wants to state everything in one expression. A constructor alone would not serve a live view either: WaveformPanel already changes the primary and cursor colors on an existing object, and the marks deserve the same treatment. So I provide both, with one setter for each of the four colors, placed beside its getter.

The meaning of null needs a decision. In the constructor, null already keeps the field default, as the conditional assignments for played and cursor show, and I follow that same pattern for the beat, selection and cue arguments. In the new setters null should bring back the standard color, because a settings screen needs some way to undo a choice and a stored null would only fail later, for instance when the selection's RGB is read to build a translucent variant. Ignoring null would be safe too, but would leave no route back. To support the reset I move the three literal values into constants, which the field initialisers and setters share. I leave the primary and cursor setters alone, since changing how they treat null is a separate question.

The loop color works differently, because its default is a relationship and not a value. I store it as null when nothing has been chosen and let getLoopColor resolve it on each call. Copying the selection color into the loop field at construction would look the same at first, but a later change of the selection would leave the loop behind on the old color. Resolving late means an unset loop always tracks the current selection, and setting the loop back to null resumes that tracking.

getLoopFillColor has to change along with it, otherwise a custom loop would get matching marks and a fill in the selection color. I build the fill from getLoopColor using the same masking expression that getTranslucentSelectionColor uses: keep the low 24 bits and put alpha in the top byte. Any alpha the chosen loop color carries is therefore replaced by the argument in the fill, while getLoopColor hands the color back as given.

Take getLoopFillColor(64) as an example. At present it always yields 0x403399FF, because 64 is 0x40 and the selection is 0x3399FF. With no loop color set, the new code reaches the same selection through getLoopColor and yields 0x403399FF again. If a caller sets the loop to 0x00CC66, the result becomes 0x4000CC66, while getSelectionColor still returns 0x3399FF. If the caller only changes the selection to 0xFF0000, the fill becomes 0x40FF0000, which shows the loop following.

For the constructor, a call with the existing eight arguments gives a cue color of 0xFF3300 now and afterwards, since the delegated null leaves the field at its default. A twelve-argument call passing 0xFFFF00 for the beat and null for the remaining three gives yellow beat marks, the usual selection and cue, and a loop equal to the selection. The default Color objects become shared between instances, which is harmless because Color is immutable.

A test should pin down three things. First, both the no-argument and eight-argument constructors still report the present values for beat, selection, cue and loop. Second, each setter changes its own getter, and null returns beat, selection and cue to 0x0066FF, 0x3399FF and 0xFF3300. Third, the loop follows a changed selection while unset, stays put once chosen, and follows again after null; the fill should be checked in all three states, since it is the easiest one to forget.

Two limits remain. The setters only store a color, so whoever calls them on a visible component probably has to trigger a repaint. Also, BeatGrid calls getSelectionColor and getTranslucentSelectionColor; if it paints loops through those calls, a separate loop color will not appear there until it asks for the loop getters instead. That still has to be checked, but it does not alter what this class should offer, and until then the existing drawing keeps its colors.

@@ -13,6 +13,11 @@
 
 	private static boolean customized = false;
 
+	// Standard mark colors, used until others are chosen and again when a setter is given null.
+	private static final Color DEFAULT_BEAT = new Color(0x0066FF);
+	private static final Color DEFAULT_SELECTION = new Color(0x3399FF);
+	private static final Color DEFAULT_CUE = new Color(0xFF3300);
+
 	public static boolean isCustomized() {
 		return false;
 	}
@@ -28,18 +33,33 @@
 	private Color grid = new Color(0xFF << 24 | 0x00CCCCCC, true); // grid layer
 	private Color played = new Color(0x00EE00);				// progress indicator
 	private Color cursor = Color.RED;						// playback position bar
-	private Color beatColor = new Color(0x0066FF);			// beat marks
-	private Color selection = new Color(0x3399FF);			// selection and loop range
-	private Color cue = new Color(0xFF3300);				// cue marks
+	private Color beatColor = DEFAULT_BEAT;					// beat marks
+	private Color selection = DEFAULT_SELECTION;			// selection, and loop range if loop is null
+	private Color cue = DEFAULT_CUE;						// cue marks
+	private Color loop = null;								// loop range, null follows selection
 
 
 	public WaveformColors() {
 	}
 
 	/**
-	 * Null arguments keep the field defaults, and beatColor, selection and cue are never set here.
+	 * Null arguments keep the field defaults. Beat, selection and cue marks get their standard
+	 * colors, and loop marks follow the selection.
 	 */
 	public WaveformColors(WaveformStyle style, Color primary, Color cursor, Color played, Color grid, Color highlight, Color secondary, Color overlay) {
+		this(style, primary, cursor, played, grid, highlight, secondary, overlay, null, null, null, null);
+	}
+
+	/**
+	 * Also sets the mark colors. Null arguments keep the field defaults.
+	 *
+	 * @param beatColor The color of beat marks, or null for the standard one.
+	 * @param selection The color of the selection, or null for the standard one.
+	 * @param cue The color of cue marks, or null for the standard one.
+	 * @param loop The color of loop marks, or null to follow the selection.
+	 */
+	public WaveformColors(WaveformStyle style, Color primary, Color cursor, Color played, Color grid, Color highlight, Color secondary, Color overlay,
+			Color beatColor, Color selection, Color cue, Color loop) {
 		this.style = (style != null) ? style : this.style;
 
 		this.primary = (primary != null) ? primary : this.primary;
@@ -49,6 +69,11 @@
 		this.grid = (grid != null) ? grid : this.grid;
 		this.played = (played != null) ? played : this.played;
 		this.cursor = (cursor != null) ? cursor : this.cursor;
+
+		this.beatColor = (beatColor != null) ? beatColor : this.beatColor;
+		this.selection = (selection != null) ? selection : this.selection;
+		this.cue = (cue != null) ? cue : this.cue;
+		this.loop = loop;
 	}
 
 	public final WaveformStyle getStyle() {
@@ -136,6 +161,13 @@
 		return beatColor;
 	}
 
+	/**
+	 * Null restores the standard beat color.
+	 */
+	public final void setBeatColor(Color beatColor) {
+		this.beatColor = (beatColor != null) ? beatColor : DEFAULT_BEAT;
+	}
+
 	public final Color getGridWithAlpha(int alpha) {
 		return new Color(grid.getRGB() & 0x00FFFFFF | alpha << 24, true);
 	}
@@ -180,6 +212,14 @@
 		return selection;
 	}
 
+	/**
+	 * Null restores the standard selection color. Loop marks change too, unless they have a color
+	 * of their own.
+	 */
+	public final void setSelectionColor(Color selection) {
+		this.selection = (selection != null) ? selection : DEFAULT_SELECTION;
+	}
+
 	public final Color getTranslucentSelectionColor(int alpha) {
 		return new Color(selection.getRGB() & 0x00FFFFFF | alpha << 24, true);
 	}
@@ -189,13 +229,30 @@
 	}
 
 	/**
-	 * Loop marks reuse the selection color.
+	 * Null restores the standard cue color.
+	 */
+	public final void setCueColor(Color cue) {
+		this.cue = (cue != null) ? cue : DEFAULT_CUE;
+	}
+
+	/**
+	 * Loop marks reuse the current selection color until they are given their own.
 	 */
 	public final Color getLoopColor() {
-		return selection;
-	}
-
+		return (loop != null) ? loop : selection;
+	}
+
+	/**
+	 * Null makes loop marks follow the selection color again.
+	 */
+	public final void setLoopColor(Color loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * The loop color with its alpha replaced by the given one.
+	 */
 	public final Color getLoopFillColor(int alpha) {
-		return getTranslucentSelectionColor(alpha);
+		return new Color(getLoopColor().getRGB() & 0x00FFFFFF | alpha << 24, true);
 	}
 }
